With the add tab enabled, WorkbookPanel can report that tab as the selected sheet and hand out its placeholder as sheet content, so callers fail later on a confusing cast. Selection should count only real sheets, and asking for a nonexistent sheet should fail with a clear message.

getSelectedSheet returns whatever tabbedPane.getSelectedIndex() gives, and getComponentAt passes its index straight to the pane. Both speak of sheets but answer in tabs. A panel built with true, as the Excel export panel does, probably also carries a trailing tab that only holds the add button, so the pane has one tab more than the workbook has sheets. That tab is disabled for clicks, but the pane can probably still end up with it as the selected index, for instance once the only sheet before it is removed.

Take a workbook with no sheets where the add tab sits at index 0 and is selected. Today getSelectedSheet gives 0, and getComponentAt(0) returns the placeholder panel. The export panel casts that result to JXList, so the user of the API gets a ClassCastException far from the cause. With the new lines the selection reads as -1, which the export panel already compares against. With two sheets, getComponentAt(2) returns the placeholder today; it will throw an IndexOutOfBoundsException saying "No sheet at index 2, the workbook has 2 sheet(s)". Index -1 already fails inside the pane, but will now fail with the same wording.

I take the limit from the model's getNumberOfSheets rather than subtracting one from the pane's tab count when canAdd is set. That flag has its own setter, so it may not match what the pane holds at the moment, and a wrong subtraction would reject a valid last sheet. The import panel sets a null model, so the count has to be 0 in that case. Returning null from getComponentAt would only move the failure into the caller, so I prefer the exception there, while -1 remains the quiet answer for no selection.

For a valid sheet index the lookup goes on to the pane as before. A test should pin down an empty workbook with the add tab selected giving -1, the index equal to the sheet count and -1 both throwing with the index and count in the message, and the last real sheet still returning its component. A null model deserves a case too.

@@ -205,8 +205,17 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected sheet, or -1 if no sheet is selected. The add tab is not a
+	 * sheet, so a selection that rests on it also gives -1.
+	 */
 	public int getSelectedSheet() {
-		return tabbedPane.getSelectedIndex();
+		int index = tabbedPane.getSelectedIndex();
+		return index < getSheetCount() ? index : -1;
+	}
+
+	private int getSheetCount() {
+		return model == null ? 0 : model.getNumberOfSheets();
 	}
 
 	public static void main(String[] args) {
@@ -242,7 +251,17 @@
 	}
 
 
+	/**
+	 * Returns the component of the sheet at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the workbook has no sheet at that index
+	 */
 	public Component getComponentAt(int index) {
+		int sheetCount = getSheetCount();
+		if (index < 0 || index >= sheetCount) {
+			throw new IndexOutOfBoundsException("No sheet at index " + index
+					+ ", the workbook has " + sheetCount + " sheet(s)");
+		}
 		Component c = tabbedPane.getComponentAt(index);
 		// Sheet components wrapped in a scroll pane are unwrapped, so callers get the viewport's
 		// view.
